The slide-to-confirm track feels abrupt and ignores quick swipes. When the slider is let go past 80% of the way, the listener fires at once and the slider jumps straight back to its start. It never visibly reaches the end. A fast swipe to the right that is let go just short of 80% slides back and is not counted at all.

A completed slide should carry the slider all the way to the right end first. Only then should it report and reset. A confident fling to the right from past the halfway point should also count as done. While the slider is finishing, touches must not grab it, and the report must not be lost if the view leaves the window mid-animation.

Today the drag callback measures how far the slider has travelled from `originLeft` when it is released. If that distance is at least 80% of `range(releasedChild)`, it calls `mListener.onReleased` with the original bounds and immediately calls `releasedChild.layout(...)` to put the slider back at its start. Otherwise it asks `dragHelper.settleCapturedViewAt(originLeft, originTop)` to animate the slider home. So the success path has no animation at all. The slider teleports from wherever the finger left it back to the left edge, in the same frame the listener runs. It never touches the right end, which is the visual promise of a slide-to-confirm control.

The second gap is that `xvel` is passed to `onViewReleased` and then ignored. A user who flicks the slider hard to the right usually lifts the finger before the slider has travelled 80%. The control treats that as a cancel and slides back. That runs against the intent of the gesture.

The behaviour I want is this. On release, decide whether the slide is done. If it is, settle the captured view to the right end, `originLeft + range`, using the same drag helper that already animates the failure path. Only when that settle ends should I report to the listener and reset the slider. The failure path stays as it is: settle back to `originLeft`.

The natural hook for "the settle has ended" is `onViewDragStateChanged`. ViewDragHelper moves to `STATE_IDLE` after `continueSettling` finishes, which the existing `computeScroll` drives. It also moves to idle immediately inside `settleCapturedViewAt` when the view is already at the target and there is nothing to animate. So I set a `completing` flag before starting the settle and react to idle only when that flag is set. That covers both the animated case and the already-at-the-end case, and the reset happens exactly once either way. A settle back to the start also ends in idle, but `completing` is false then, so nothing fires. That matches today, where a failed slide never reports.

I considered reporting at release time and animating afterwards, but that keeps the listener racing the animation. The listener probably changes the screen, and callers wire it to order actions. It also leaves the old comment's worry, "whatever the listener laid out", in an even worse spot. Reporting after arrival keeps the existing order: report, then reset the layout. Only the moment changes.

The reset and report move into a small private method called from the idle callback. That method clears `completing` first, so a listener that re-enters the control sees it ready. It fetches the slider through `getSlideView()` rather than relying on the captured view, because ViewDragHelper drops its captured view once it goes idle. It guards against the track having no children any more, then lays the slider out at `originLeft, originTop, originRight, originBottom` exactly as the success branch does now. The reported values are the same four origin values as today, so callers receive identical arguments.

While `completing` is true, `tryCaptureView` has to refuse. Otherwise a tap during the settle could grab the slider mid-flight: ViewDragHelper tries to capture on ACTION_DOWN even while settling. The slider could then be dragged away, and the pending report would fire at an odd position or get mixed up with a second gesture. Adding `!completing` to the existing `touchable && child == getSlideView()` condition closes that.

For the fling rule I need a velocity threshold in pixels per second, because that is what `xvel` is. A fixed 1000 dp/s, converted with the display density in the constructor, is readable and device-independent. ViewDragHelper's minimum velocity is only the system's minimum fling speed, which is far too eager for a confirm gesture. I also require the slider to be at least halfway along. Without that, a twitch of a few pixels at high speed would confirm an order. The two fractions become named constants next to the velocity, so the 80% rule is no longer a bare literal. The comment above the check changes to describe both conditions.

There is one lifecycle hole. The settle is driven by `computeScroll`, which only runs while the view is attached and drawing. If the fragment or activity removes the track mid-animation, the idle state never arrives. `completing` would stay true forever, and the slider could never be captured again if the view is reattached. The user already committed the slide, so I override `onDetachedFromWindow`. When `completing` is set, it calls `dragHelper.abort()`, which jumps the scroller to its end and sets the state to idle. That runs the same finishing path and delivers the report, just as today's code would have reported at release.

A worked example: the track is 600 px wide with no right padding, and the slider sits at 0..120. `originRight` is 120 and `range` is 480, so 80% is 384 and halfway is 240. On a 3x density screen the fling threshold is 3000 px/s. If the slider is released at left 400 with little velocity, today the listener fires at once and the slider snaps to 0. With the change it animates from 400 to 480, and only then are the listener called with (0, top, 120, bottom) and the slider laid out at 0. If it is released at left 300 moving right at 4000 px/s, today it slides back with no report. With the change, 300 is past 240 and 4000 beats 3000, so it finishes to 480 and reports. The same release at left 200 still slides back, because it is short of halfway.

The edge case in `range` still holds. When the slider is as wide as the track, `range` falls back to the child's width. The success settle then targets `originLeft + width`, which the clamp already allows, so the slider slides fully off to the right before resetting. The target is computed from the same `range` the clamp uses, so the settle never fights the clamp. Public API is unchanged: `setTouchable`, `setOnReleasedListener` and `OnReleasedListener` keep their signatures, and all three call sites continue to compile and receive the same values.

A test should pin down several things. A release at or past 80% reports exactly once, and only after the drag state reaches idle, with the original bounds. A fast rightward fling from past halfway reports, while the same fling from before halfway does not. A failed release never reports. A second capture is refused while a completed slide is still settling. Detaching mid-settle still reports once and leaves the control capturable afterwards. The class comment also needs to say that the slider runs to the end before reporting.

@@ -11,13 +11,23 @@
 
 /**
  * Slide-to-confirm track. Its last child (drawn on top) is the slider: it moves only to the right.
- * Released near the right end it reports its original bounds to the listener and goes back there;
- * released earlier it slides back.
+ * Released near the right end, or flung right from past halfway, it runs on to the right end, then
+ * reports its original bounds to the listener and goes back there; released earlier it slides back.
  */
 public class SlideRightViewDragHelper extends RelativeLayout {
+    /** Share of the range after which a plain release counts as done. */
+    private static final float COMPLETE_FRACTION = 0.8f;
+    /** Share of the range after which a fast fling to the right counts as done. */
+    private static final float FLING_COMPLETE_FRACTION = 0.5f;
+    /** Rightward speed, in dp per second, that counts as a fling. */
+    private static final float COMPLETE_FLING_DP = 1000f;
+
     private final ViewDragHelper dragHelper;
+    private final float completeFlingVelocity;
     private OnReleasedListener mListener;
     private boolean touchable;
+    /** A done slide is running on to the right end and has not been reported yet. */
+    private boolean completing;
     private int originLeft, originTop, originRight, originBottom;
 
     public SlideRightViewDragHelper(Context context) {
@@ -26,10 +36,11 @@
 
     public SlideRightViewDragHelper(Context context, AttributeSet attrs) {
         super(context, attrs);
+        completeFlingVelocity = COMPLETE_FLING_DP * getResources().getDisplayMetrics().density;
         dragHelper = ViewDragHelper.create(this, 1.0f, new ViewDragHelper.Callback() {
             @Override
             public boolean tryCaptureView(View child, int pointerId) {
-                return touchable && child == getSlideView();
+                return touchable && !completing && child == getSlideView();
             }
 
             @Override
@@ -57,22 +68,44 @@
 
             @Override
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
-                // Past 80% of the way counts as done.
-                if (releasedChild.getLeft() - originLeft >= range(releasedChild) * 0.8f) {
-                    if (mListener != null)
-                        mListener.onReleased(originLeft, originTop, originRight, originBottom);
-                    // Back to the start for the next use, whatever the listener laid out.
-                    releasedChild.layout(originLeft, originTop, originRight, originBottom);
+                int range = range(releasedChild);
+                int dragged = releasedChild.getLeft() - originLeft;
+                // Past 80% of the way, or flung right from past halfway, counts as done.
+                boolean done = dragged >= range * COMPLETE_FRACTION
+                        || (xvel >= completeFlingVelocity && dragged >= range * FLING_COMPLETE_FRACTION);
+                if (done) {
+                    // Run on to the right end; the listener hears about it once the slider is there.
+                    completing = true;
+                    dragHelper.settleCapturedViewAt(originLeft + range, originTop);
                 } else {
                     dragHelper.settleCapturedViewAt(originLeft, originTop);
-                    invalidate();
                 }
+                invalidate();
+            }
+
+            @Override
+            public void onViewDragStateChanged(int state) {
+                if (state == ViewDragHelper.STATE_IDLE && completing)
+                    finishSlide();
             }
         });
     }
 
     private View getSlideView() {
         return getChildCount() == 0 ? null : getChildAt(getChildCount() - 1);
+    }
+
+    /**
+     * A done slide has reached the right end: report it, then put the slider back at the start.
+     */
+    private void finishSlide() {
+        completing = false;
+        if (mListener != null)
+            mListener.onReleased(originLeft, originTop, originRight, originBottom);
+        // Back to the start for the next use, whatever the listener laid out.
+        View slideView = getSlideView();
+        if (slideView != null)
+            slideView.layout(originLeft, originTop, originRight, originBottom);
     }
 
     /**
@@ -110,6 +143,14 @@
             ViewCompat.postInvalidateOnAnimation(this);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // No more frames will drive the settle; end it now so a done slide is still reported.
+        if (completing)
+            dragHelper.abort();
+        super.onDetachedFromWindow();
+    }
+
     public interface OnReleasedListener {
         void onReleased(int left, int top, int right, int bottom);
     }
